Once the daily puzzle reward sequence starts, the player has to sit through it. The stars fly one after another, then the progress bar fills, and the screen has no means of hurrying either along. Give the reward screen a way to skip to the end of whatever is playing: remaining stars count as landed, the bar shows its final value, and completion callbacks still arrive, including when the bar fill is started by the stars finishing. The screen should also learn whether anything was actually skipped. Screens that never skip must see no difference.

Both reward animations are fire and forget today. The progress fill is built as a local `ObjectAnimator`, started, and given an end listener; the star flight is built as a local `AnimatorSet`, started, and dropped the same way. Once either method returns, nobody holds anything that could be told to stop or finish. That is the whole cause of the gap: the screen cannot skip because the manager itself keeps no handle on what it started.

The waits are not long, but they add up. The comment beside the star set puts three stars at 500 ms each at about 1.5 s, and the progress fill has its own duration of 500 ms. The information activity passes a callback to the star run that goes to `handleStarsIntoProgressbar`, and a separate callback to the progress run, so the two most likely play back to back, for roughly two seconds. A player who has seen this on previous days has good reason to tap through it.

The outcome of a skip matters more than the stopping. The end of each star hides its view, raises `starsAnimatedCount` and updates the fragment's counter text, and the end of the set tells the caller to move on. If a skip simply abandoned the animators, the counter would stay at some middle number and the screen would probably wait for a callback that never comes. So a skip has to mean "arrive now", not "give up".

That rules out `cancel()` as the tool. Cancelling a property animator leaves the value wherever it happened to be, so the bar would freeze partway, and stars whose turn had not come would never land. `end()` jumps to the final value and then reports the end, which is exactly the state the rest of the screen expects. I also considered shortening the durations or playing the stars together, but that changes the normal look for everyone, and the wish is only for those who want to hurry.

I therefore keep two fields, `starAnimation` and `progressAnimation`, each set just before the corresponding `start()`. They are cleared when that run ends, before the caller's listener is told. Clearing first is important, because the listener may well start the next animation, and clearing afterwards could wipe out a reference that has only just been stored. The clearing also compares identity, so an older run finishing late does not forget a newer one that has taken its place.

Letting go of the reference matters for memory as well. The manager is a shared instance that outlives any one screen, and an animator leads to the views it moves. With the fields nulled at the end, the new references last no longer than the animation itself, which the platform keeps alive while it plays anyway. For that reason the star set now always gets an end listener, even when the caller passes null; the null check moves inside it, around the call to the caller.

The new method is `skipRunningAnimations`, and the order inside it is deliberate. It ends the stars first and looks at `progressAnimation` only afterwards. When the stars' completion callback starts the bar fill synchronously, the field is already filled by the time the second check runs, so a single tap takes the player through both stages. Were the bar checked first, the same tap would skip the stars and then leave the player watching the bar after all.

It returns a boolean that is true when at least one animation was ended. A tap handler can use that to decide whether the tap was spent on skipping or should do its usual job. I prefer this to a separate query, since the answer and the action then come from the same moment. With nothing running, both fields are null, nothing is called, and the result is false.

The less certain part is how the star set behaves when it is ended while some of its children have not begun. Ending a set is meant to end all of its children, but if a child is itself a set, older Android releases do nothing when asked to end one that was never started. I treat the kind of animator used for each flight as something still to be checked, and I would rather not let correctness rest on it. So each run keeps a list, `flyingStars`, of the views that have yet to land.

The landing steps move into a small helper, `landStar`, which first removes the view from that list and does nothing if it was not there. The star's own end listener calls it, and the set's end listener calls it again for whatever is left. In an ordinary run the list is already empty when the set ends, so the second pass does nothing. On a skip where a child stays silent, the leftover stars are hidden and counted there, and none can be counted twice.

Take three visible stars and a tap at 700 ms. At that point the first star has landed, the counter shows 1, and the second is in flight. As the code stands the tap can reach nothing, the counter goes to 2 at about 1 s and to 3 at about 1.5 s, and only then does the caller hear about it. With the skip, the second and third stars land at once, the counter goes through 2 to 3, the list is empty, `starAnimation` is null and the caller's callback runs, all before the method returns true.

A second example is the bar on its own, say moving from 20 to 60 and skipped at 200 ms. Today it keeps easing until 500 ms. With the skip, `end()` puts the bar at 60, the field is cleared, `onAnimationComplete` is called once, and an immediate second tap returns false. I keep the listener registration after `start()` as it is, and it still precedes any skip, because the method that starts the fill has returned by the time the check for the bar comes round.

Existing callers should notice nothing. The public signatures stay, the stars still play sequentially, and the counter is still raised once per star. The branch for an empty animator list still calls the listener right away and stores no star run, so there is nothing to skip there, though a bar fill started from that callback can be skipped like any other. The new call belongs on the main thread, as animators do, and its comment says so. The screen still has to wire a tap to it, which is a separate step.

A test should pin down the end state rather than the timing. With three visible stars and a skip straight after the start, all three views should be `GONE`, the last counter text should be for 3, and the completion callback should have run exactly once. Another case should start the bar from the stars' callback and expect one skip to leave the bar at its target with both callbacks delivered. Beyond those, a null star listener should be skipped without a crash, and a skip with nothing playing, or after a run has finished naturally, should return false.

@@ -4,7 +4,8 @@
  * the fragment and the star views before any animation runs. The fragment supplies the progress
  * target and is told the running star count as each star lands. The star views are held only
  * through weak references, so views that have been collected or are hidden are skipped. Callers
- * learn when an animation finishes through a ProgressAnimationUnlockListener.
+ * learn when an animation finishes through a ProgressAnimationUnlockListener. Whatever is playing
+ * can be skipped to its end state, in which case the listeners are still told.
  */
 package com.alvolor.wordxbeachandroid.managers;
 
@@ -52,6 +53,15 @@
      * counts stars landed in the current run only.
      */
     public int starsAnimatedCount;
+    /**
+     * The star run that is playing now, or null. Cleared when the run ends, so the shared instance
+     * does not hold on to the views of a finished run.
+     */
+    private Animator starAnimation;
+    /**
+     * The progress bar fill that is playing now, or null. Cleared when the fill ends.
+     */
+    private Animator progressAnimation;
 
     public DailyPuzzleRewardAnimationManager() {
     }
@@ -86,10 +96,16 @@
         });
         objectAnimator.setDuration(500L);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimation = objectAnimator;
         objectAnimator.start();
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener runs, as the listener may start another animation.
+                if(progressAnimation == animation)
+                {
+                    progressAnimation = null;
+                }
                 // The listener is called with no null check, so callers of this method must pass
                 // one.
                 listener.onAnimationComplete();
@@ -97,6 +113,44 @@
         });
     }
 
+    /**
+     * Jumps to the end of whatever is playing: remaining stars land at once, the progress bar shows
+     * its final value and the listeners are told as usual. Must be called on the main thread.
+     *
+     * @return true if an animation was skipped, false if nothing was playing
+     */
+    public boolean skipRunningAnimations()
+    {
+        boolean skipped = false;
+        // The stars go first: their listener may start the progress bar fill, which is then
+        // skipped by the same call.
+        if(starAnimation != null)
+        {
+            starAnimation.end();
+            skipped = true;
+        }
+        if(progressAnimation != null)
+        {
+            progressAnimation.end();
+            skipped = true;
+        }
+        return skipped;
+    }
+
+    private void landStar(View starView, ArrayList<View> flyingStars)
+    {
+        // A star that is no longer in the list has landed already and must not be counted again.
+        if(!flyingStars.remove(starView))
+        {
+            return;
+        }
+        // Each star is hidden as it lands and the fragment's counter text shows 1, then 2, then 3
+        // for three visible stars.
+        starView.setVisibility(View.GONE);
+        starsAnimatedCount++;
+        fragment.updateStarIndicatorText(starsAnimatedCount);
+    }
+
     public void animateStarViewsToPoint(Point endPoint, ProgressAnimationUnlockListener listener)
     {
         // Uses the first three star views.
@@ -111,6 +165,8 @@
         }
         starsAnimatedCount = 0;
         ArrayList animatorList = new ArrayList();
+        // The stars of this run that have not landed yet.
+        final ArrayList<View> flyingStars = new ArrayList<View>();
         // starViews.get(i) has no bounds check, so numberOfView must not exceed the number of
         // views last set.
         for(int i = 0; i < numberOfView; i++)
@@ -123,13 +179,10 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Each star is hidden as it lands and the fragment's counter text shows 1,
-                        // then 2, then 3 for three visible stars.
-                        starView.setVisibility(View.GONE);
-                        starsAnimatedCount++;
-                        fragment.updateStarIndicatorText(starsAnimatedCount);
+                        landStar(starView, flyingStars);
                     }
                 });
+                flyingStars.add(starView);
                 animatorList.add(animator);
             }
         }
@@ -139,15 +192,25 @@
             // Played one after another, so three stars at 500 ms each take about 1.5 s in all, and
             // the set's end fires after the last star lands.
             animatorSet.playSequentially(animatorList);
-            if (listener != null) {
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // After a skip, a star whose flight had not begun may not have reported its
+                    // own end, so any star still in the list lands here.
+                    while (!flyingStars.isEmpty()) {
+                        landStar(flyingStars.get(0), flyingStars);
+                    }
+                    // Cleared before the listener runs, as the listener may start another
+                    // animation.
+                    if (starAnimation == animation) {
+                        starAnimation = null;
+                    }
+                    if (listener != null) {
                         listener.onAnimationComplete();
                     }
-                });
-            }
+                }
+            });
+            starAnimation = animatorSet;
             animatorSet.start();
         } else if (listener != null) {
             // When no star was visible or alive, the listener is still told right away, so the
